The ad-fetch response only works when lineitem_id, adnw_id and ratio in each tag arrive as floating-point numbers. If one comes as a whole number or a numeric string, building the ad networks or totalling ratios throws. The optional prm fields already accept these forms. The core fields should too.

Today getSumOfRatio and getAdnwWithTagMap read ratio, lineitem_id and adnw_id by casting the map value straight to double. That works for the Double values a typical JSON parser produces. Any other numeric form fails: an Integer or a String in the map makes the cast throw a ClassCastException. The prm01 to prm10 loop in the same method already copes with Integer, Double and numeric String values. So the tag maps are clearly expected to carry numbers in more than one shape, and only the core fields are strict. Since getAdNetworks goes through getAdnwWithTagMap, the rotation code that picks networks from the response is exposed to the same failure.

I want one small private static conversion that both places share, rather than copying the three-way instanceof chain from the prm loop into four call sites. It returns an Integer as is, parses a String with Integer.parseInt, and otherwise falls back to the existing (int)(double) cast. Because of that fallback, Double keeps its current truncating behaviour. A null value or an unsupported type still fails the same way it does now, with a NullPointerException or a ClassCastException. I am not changing the prm loop. It skips unknown types instead of throwing, and routing it through the helper would change that.

Edge cases: a String like "2.5" makes parseInt throw a NumberFormatException. That matches how prm strings behave today. Missing keys still throw, as before. The javadoc on getSumOfRatio and on getAdnwWithTagMap currently says values must be Double, so both comments need to describe the wider input.

As an example, take tags whose ratios are Double 2.7 and Integer 3. Today getSumOfRatio throws ClassCastException on the second entry. With the change it returns 2 + 3 = 5. A tag with lineitem_id "12" as a String currently cannot be turned into an AdNetwork. Afterwards it gives lineItemId 12. The existing test that calls getAdnwWithTagMap with Double values should keep passing unchanged. New cases should pin down Integer and String inputs for ratio, lineitem_id and adnw_id, and the mixed-type sum.

@@ -136,16 +136,27 @@
     }
 
     /**
-     * Requires tags to be set; each ratio must be a Double and is truncated before adding, so
-     * ratios 2.7 and 3.9 sum to 5.
+     * Requires tags to be set; each ratio may be an Integer, a Double or a numeric String.
+     * Doubles are truncated before adding, so ratios 2.7 and 3.9 sum to 5.
      */
     public int getSumOfRatio() {
         int sum = 0;
         for (HashMap<String, Object> adnwRatio : getTags()) {
-            double ratio = (double) adnwRatio.get("ratio");
-            sum += (int) ratio;
+            sum += toIntValue(adnwRatio.get("ratio"));
         }
         return sum;
+    }
+
+    /*
+     * Integer はそのまま、String は parseInt、それ以外は Double として切り捨てる
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (int) value;
+        } else if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return (int)(double) value;
     }
 
     /**
@@ -160,15 +171,15 @@
     }
 
     /**
-     * Numeric fields are read as Double and truncated to int; the map's toString is kept as the
-     * cache string.
+     * Numeric fields may be Integer, Double (truncated to int) or numeric String; the map's
+     * toString is kept as the cache string.
      */
     public static AdNetwork getAdnwWithTagMap(HashMap<String, Object> tagMap) {
         AdNetwork adnw = new AdNetwork((String) tagMap.get("ad_tag"));
         adnw.setCacheStr(tagMap.toString());
-        adnw.setLineItemId((int)(double) tagMap.get("lineitem_id"));
-        adnw.setAdnwId((int)(double) tagMap.get("adnw_id"));
-        adnw.setRatio((int)(double) tagMap.get("ratio"));
+        adnw.setLineItemId(toIntValue(tagMap.get("lineitem_id")));
+        adnw.setAdnwId(toIntValue(tagMap.get("adnw_id")));
+        adnw.setRatio(toIntValue(tagMap.get("ratio")));
         adnw.setAdTag((String) tagMap.get("ad_tag"));
         // Checks the optional keys prm01 through prm10: i=0 formats to "prm01" and i=9 to "prm10".
         for(int i= 0; i< 10; i++){
